The patrimony reset tests leave the step between the two screens half checked. The offer test would still pass if the offer opened the processing screen by itself, before anyone takes the donation. The processing screen is only ever built without an intent, so nothing shows that it works when the donation opens it. I want the tests to prove that nothing starts until the donation is taken. They should also follow the donation into the processing screen and check its waiting texts and tracked page there. Keep the existing checks, including the start without an intent.

The reset is one flow over two screens, but the tests treat it as two unrelated halves. The offer test clicks the donation, reads the next started intent and compares its class name with PatrimonyResetProcessingActivity. It then closes the offer and drops the intent. The other test builds PatrimonyResetProcessingActivity without an intent, as its own comment says. So the intent that the offer really produces is never handed to the screen that has to receive it.

The offer test also has a gap in its order of events. After waiting for the patrimony text, it goes straight to finding and clicking the donation, and reads nextStartedActivity only afterwards. The shadow keeps started intents until they are read, so a start that happened before the click looks the same as one caused by it. Suppose the offer launches the processing screen as soon as it is set up. Under the present lines the first read after the click returns that early intent, the class name matches, and the test passes although the click did nothing.

The remedy for that is to read the shadow once, after the patrimony text is on screen and before the click, and to expect null. With the same faulty offer, that read returns the processing intent and the test fails at the right place. With a correct offer it returns null, the click follows, and the later read gets the intent as it does today. Reading removes an intent from the shadow, but this does no harm here: if there is anything to remove, the test has already failed.

For the second gap I want a separate case rather than a longer offer test. It takes the donation, checks the class name of the started intent, and builds the processing screen with that same intent. It then waits for "Processando" and checks "Aguarde um instante" and the tracked page "#!/ativacao-reset-processamento". Suppose the offer put an extra into its intent that the processing screen could not handle. The present tests would stay green, because one ignores the extras and the other supplies none. The new case sets up the screen with that extra and would fail there or at the texts. I do not know that the offer sends any extras, and the case does not need to know.

The existing case without an intent stays as it is. It covers a different start of the same screen, and replacing its input with the donation's intent would lose that coverage. Keeping both also helps with diagnosis: if only the new case fails, the problem is probably in the hand-over between the screens and not in the progress display.

Two tests now need the way from the profile to the offer, and the click on the donation. The click is the awkward part, because the label may sit on the clickable node or on a child, and the intent may appear only after some looper turns. I do not want that logic twice, so both steps become private functions of the test class. offerIntent opens the offer through NavigatorImpl, checks which activity was started and returns the intent. takeDonation finds the control, invokes its OnClick and returns the started intent. The statements and comments inside them stay as they are, so the offer test still makes the checks that it makes now.

The result of takeDonation is nullable, and that matters in the new case. A null passed on to buildActivity would probably act like a start without an intent, and the case would quietly repeat the one that already exists. So the class name is asserted through the safe call before the processing screen is built. A donation that starts nothing gives null against the expected class name and fails there. I also wait for the patrimony text before clicking, as the offer test does, because the donation control may not be there before it.

Each screen has to be closed, because the animation asks for a frame at each frame and would keep later idles from ending. The new case holds two controllers, so it takes the offer through pause, stop and destroy before it builds the processing screen, and closes that one at the end. The only new import is assertNull. The header comment has to describe three tests, since it now speaks of a first and a second one and says that both keep the controller.

One thing still has to be checked when this runs: two cases now reach the processing screen against the shared stand-in, so the reset is probably made twice in one class. The new case only looks at the waiting texts and the tracked page, and the offer is matched only by the beginning of its patrimony text, not by an amount. I therefore expect the order of the tests not to matter.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the patrimony reset's two screens. The first opens
  * PatrimonyResetActivationActivity as NavigatorImpl.openPatrimonyResetActivation does and waits
- * for the patrimony text. It then clicks the donation control through Compose semantics and
- * expects PatrimonyResetProcessingActivity to start next. The second builds the processing screen
- * directly and checks its waiting texts and its tracked page. Both tests keep the
- * ActivityController, so they can take the screen through pause, stop and destroy at the end.
+ * for the patrimony text. It checks that nothing has started yet, then clicks the donation control
+ * through Compose semantics and expects PatrimonyResetProcessingActivity to start next. The second
+ * takes the donation too and builds the processing screen with the intent that it started. The
+ * third builds the processing screen directly, without an intent. These two check the waiting
+ * texts and the tracked page. Every test keeps the ActivityController of each screen it builds, so
+ * it can take the screen through pause, stop and destroy.
  */
 package com.selvoro.cartolafc.reset
 
@@ -16,6 +18,7 @@
 import com.selvoro.cartolafc.reset.activation.PatrimonyResetActivationActivity
 import com.selvoro.cartolafc.reset.processing.PatrimonyResetProcessingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,9 +41,8 @@
         fun startStandIn() = pointAtSharedStandIn()
     }
 
-    @Test
-    fun theDonationShowsThePatrimonyAndGoesOnToTheReset() {
-        trackedPages()
+    /** Opens the offer through the navigator, and returns the intent that it starts. */
+    private fun offerIntent(): android.content.Intent {
         // A bare AppCompatActivity is the host, and its shadow records the intent that the
         // navigator starts.
         val profile = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -48,11 +50,11 @@
         val opened = shadowOf(profile).nextStartedActivity
         assertEquals(PatrimonyResetActivationActivity::class.java.name, opened.component?.className)
 
-        val controller = Robolectric.buildActivity(PatrimonyResetActivationActivity::class.java, opened).setup()
-        val screen = controller.get()
-        val shown = waitForText(screen.window.decorView) { it.startsWith("Seu patrimônio atual é de C$") }
-        assertTrue(shown.toString(), shown.any { it.startsWith("Seu patrimônio atual é de C$") })
+        return opened
+    }
 
+    /** Clicks the donation on the offer, and returns the intent that the offer then starts, or null. */
+    private fun takeDonation(screen: PatrimonyResetActivationActivity): android.content.Intent? {
         // The label may be on the clickable node or on one of its children. When the matched node
         // carries no OnClick, its parent is taken, and a missing parent fails at the !!.
         val donation = semanticsNodes(screen.window.decorView).first { node ->
@@ -64,8 +66,41 @@
         // The intent may show up only after some looper turns. The first non-null read is kept in
         // next because reading removes it from the shadow, so a later read would give null.
         runLooperUntil { next = next ?: shadowOf(screen).nextStartedActivity; next != null }
+        return next
+    }
+
+    @Test
+    fun theDonationShowsThePatrimonyAndGoesOnToTheReset() {
+        trackedPages()
+        val controller = Robolectric.buildActivity(PatrimonyResetActivationActivity::class.java, offerIntent()).setup()
+        val screen = controller.get()
+        val shown = waitForText(screen.window.decorView) { it.startsWith("Seu patrimônio atual é de C$") }
+        assertTrue(shown.toString(), shown.any { it.startsWith("Seu patrimônio atual é de C$") })
+
+        // The offer only shows itself until the donation is taken. An earlier start would
+        // otherwise be read after the click and pass for the donation's.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        val next = takeDonation(screen)
         assertEquals(PatrimonyResetProcessingActivity::class.java.name, next?.component?.className)
         // the screen's animation asks for a frame at each frame: closed, so that later tests' idles come to an end
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theResetOpenedByTheDonationShowsItsProgress() {
+        val pages = trackedPages()
+        val offer = Robolectric.buildActivity(PatrimonyResetActivationActivity::class.java, offerIntent()).setup()
+        waitForText(offer.get().window.decorView) { it.startsWith("Seu patrimônio atual é de C$") }
+        val started = takeDonation(offer.get())
+        // Checked first: a null intent would only repeat the start without an intent.
+        assertEquals(PatrimonyResetProcessingActivity::class.java.name, started?.component?.className)
+        offer.pause().stop().destroy()
+
+        // Built with the donation's own intent, so the screen gets whatever the offer puts in it.
+        val controller = Robolectric.buildActivity(PatrimonyResetProcessingActivity::class.java, started).setup()
+        val shown = waitForText(controller.get().window.decorView) { it == "Processando" }
+        assertTrue(shown.toString(), "Aguarde um instante" in shown)
+        assertTrue(pages.toString(), "#!/ativacao-reset-processamento" in pages)
         controller.pause().stop().destroy()
     }
 
